The attachment strip in the care plan form only reacts to the cross icon. Tapping the thumbnail itself does nothing, so a user who has just attached a photo, recording or PDF cannot open it to check that it is the right file before saving. The screen that hosts the list should be able to learn which attachment was tapped and open a preview. Removal through the cross must keep working exactly as it does now. An entry that has no file path has nothing to open, so tapping it should do nothing.

Today the adapter listens for clicks on exactly one view. The ViewHolder constructor finds the image and the cross, and only registers itself as the click listener on `tv_delete`. `onClick` then reports the view and `getAdapterPosition()` to `mItemClickListener` when one is set. The thumbnail `image` has no listener at all, so a tap on it goes nowhere. The header comment says this too: a tap on the cross is the only interaction, and the adapter itself removes nothing.

The hosting screen therefore has no way to learn that the user wants to look at an attachment. The adapter is the only place that knows which row was tapped, so the hook has to live here. The hosting screen can then decide how to open an image, a PDF or an audio file.

One shortcut would be to reuse `OnItemClickListener` for thumbnail taps as well. The callback already passes the tapped view, so a listener could in principle tell the cross from the thumbnail. I reject that. Every existing listener was written on the assumption that `onItemClick` means "remove this entry". Routing thumbnail taps into it would make a preview tap silently delete an attachment wherever a caller removes without checking the view. So the preview gets its own listener interface, its own field and its own setter. A screen that never sets it behaves exactly as before. The setter follows the file's existing capitalised `SetOn...` naming so the two registration calls look alike.

The preview callback should also hand over the `CarePlanAttachedFileInfo` for the tapped row, not only the position. The host needs the file path and whether it is a local attachment to decide how to open it. Since `addFileInfo` swaps the list reference, a host that kept its own list could end up indexing a stale one. Passing `items.get(position)` from the adapter's current list avoids that.

Because the adapter now indexes `items` itself, the position needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is being relaid out after `notifyDataSetChanged()`. `items.get(-1)` would throw. So the preview path only fires when a listener is set and the position is not `NO_POSITION`, and it returns early after handling the thumbnail. The cross path stays as it is: it still passes the raw `getAdapterPosition()` to `mItemClickListener`. Changing that would change what existing callers receive.

In the ViewHolder I distinguish the two views by identity. `v == image` goes down the preview path, and everything else goes down the existing cross path. Only the thumbnail and the cross have this holder as their listener, so a plain reference comparison is enough. It also avoids adding a resource id lookup.

An entry whose `getFilePath()` returns null gets no preview set, because `onBindViewHolder` skips the whole switch, so a recycled holder keeps whatever image it showed before. Such an entry has nothing to open. Rather than letting the host receive an info object with a null path, `onBindViewHolder` sets the thumbnail's clickable state to `filePath != null` before the switch. This has to happen on every bind, not once in the constructor. Holders are recycled, so a holder that once showed a null-path entry must become clickable again for a real one. The reverse is also true. The order matters as well: `setOnClickListener` marks the view clickable when the holder is created, and the bind then overrides that per row.

Some examples show the difference. Take a list of three attachments where position 1 is a remote JPEG. Tapping its thumbnail currently does nothing. After the change the preview listener receives the image view, position 1 and the info object at index 1, and the host can open the URL. Tapping the cross at position 2 gives `onItemClick(view, 2)` both now and afterwards, with the preview listener untouched. An entry with a null path gets no new thumbnail in both versions, and it is not clickable after the change. If no preview listener is ever set, a thumbnail tap is consumed by the view and nothing else happens. That matches today's visible behaviour apart from the touch feedback.

The header comment is the only comment that becomes false, because it describes the cross as the only reported tap. It is reworded so that it also describes the thumbnail tap. It still says the adapter neither removes nor opens anything itself. Existing calls to `SetOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, and so does the constructor, so current callers compile and behave as before.

A test should pin down several things. A thumbnail click with a preview listener set reports the bound position and the same info instance that sits in the list. A thumbnail click never reaches `mItemClickListener`. A cross click never reaches the preview listener. A holder bound to a null-path entry has a non-clickable thumbnail, and rebinding it to an entry with a path makes the thumbnail clickable again. The test should also check that a click arriving while the position is `NO_POSITION` does not throw.

@@ -3,7 +3,10 @@
  * it. onBindViewHolder picks the preview from the file path's extension. Local images are decoded
  * at reduced size by getPreview, remote images are loaded through the shared image loader, and
  * other types show a fixed icon. A tap on the cross reports the view and adapter position to the
- * listener set through SetOnItemClickListener; the adapter itself removes nothing.
+ * listener set through SetOnItemClickListener. A tap on the thumbnail reports the view, position
+ * and attachment to the listener set through SetOnPreviewClickListener, so the screen can open the
+ * file; entries without a file path have nothing to open and their thumbnail is not clickable. The
+ * adapter itself neither removes nor opens anything.
  */
 package com.prinevio.ichframework.newcareplan.adapter;
 
@@ -36,6 +39,11 @@
      */
     private Context mContext;
     OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the thumbnail. Kept apart from mItemClickListener so existing listeners of
+     * the cross keep getting only removal taps.
+     */
+    OnPreviewClickListener mPreviewClickListener;
 
     public CarePlanSelectedFileListAdapter(ArrayList<CarePlanAttachedFileInfo> items) {
         this.items = items;
@@ -53,6 +61,9 @@
 
         CarePlanAttachedFileInfo file_attach_info = items.get(i);
         String filePath = file_attach_info.getFilePath();
+        // Set on every bind because holders are recycled: a row without a path has nothing to
+        // preview, but the next row bound to this holder may.
+        viewHolder.image.setClickable(filePath != null);
         if (filePath != null) {
             // The extension decides the preview. Audio and CAF share the audio icon, and anything
             // not listed gets the default attachment icon.
@@ -113,6 +124,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public interface OnPreviewClickListener {
+        /**
+         * Called when the thumbnail of an attachment is tapped. The file info is taken from the
+         * adapter's current list, so it matches what the row shows.
+         */
+        void onPreviewClick(View view, int position, CarePlanAttachedFileInfo fileInfo);
+    }
+
+    /**
+     * With no listener set, taps on the thumbnail do nothing.
+     */
+    public void SetOnPreviewClickListener(final OnPreviewClickListener mPreviewClickListener) {
+        this.mPreviewClickListener = mPreviewClickListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_file_name;
@@ -123,9 +149,19 @@
             image = (ImageView) view.findViewById(R.id.img);
             tv_delete = (ImageView) view.findViewById(R.id.imgCross);
             tv_delete.setOnClickListener(this);
+            image.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            if (v == image) {
+                // The position is NO_POSITION while the list is being relaid out; there is no
+                // attachment to hand over then.
+                int position = getAdapterPosition();
+                if (mPreviewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mPreviewClickListener.onPreviewClick(v, position, items.get(position));
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
